Starting a load in AdmobInterstitialAdapterV2 is harder to follow than it should be: the reset of the previous response info is tucked inside the expression that assigns the new ad, and the request goes through a needless null-safe call. Make the sequence read plainly, without changing behaviour.

Today load assigns interstitial from createInterstitialAd(adConfig, context).also { clearResponseInfo() }. The also block ignores the ad it receives and changes a different property, so resetting the response info looks like part of building the ad. The request is then sent with interstitial?.loadAd, although the property was assigned a non-null InterstitialAd one statement earlier. The safe call is there only because interstitial is a nullable var, and it suggests a case in which no request is sent, which this method does not intend. On top of that, clearResponseInfo is a private function whose whole body is responseInfo = null, so a reader has to jump to it to learn very little.

I prefer a local val for the new ad, followed by three plain statements: reset responseInfo, store the ad in interstitial, and call loadAd on the local. Because the local is non-null, the safe call goes away. Once the reset is written directly in load, clearResponseInfo has no purpose and can go. I leave saveResponseInfo alone, since it serves a different step and is not part of this awkwardness.

The shorter form would be to call loadAd inside an apply block on the created ad, but that would send the request before interstitial is assigned. A listener callback that reads the property would then depend on the SDK never calling back during loadAd. Keeping the current order avoids that question: create the ad, reset the info, store the ad, request it. If creating the ad throws, responseInfo and interstitial both keep their old values, as they do now.

As an example, suppose responseInfo still holds a value from an earlier load and interstitial holds ad A. Under both the present and the new lines, load creates ad B, sets responseInfo to null, points interstitial at B and calls loadAd on B. On a first load, with both properties null, the result is again a null responseInfo and one request on the new ad. A test should pin down that the old response info is already gone and the new ad already stored when loadAd is called.

@@ -71,12 +71,12 @@
         }
 
     override fun load(context: Context, isDebug: Boolean, adConfig: AdAdapterConfiguration, requestBids: suspend () -> Unit?) {
-        // A new ad replaces the old one, and previous response info is dropped before the request
-        // starts.
-        interstitial = createInterstitialAd(adConfig, context).also {
-            clearResponseInfo()
-        }
-        interstitial?.loadAd(getAdRequest(context, isDebug))
+        val newInterstitial = createInterstitialAd(adConfig, context)
+        // Previous response info is dropped and the new ad replaces the old one before the request
+        // starts, so listener callbacks only ever see the state of this load.
+        responseInfo = null
+        interstitial = newInterstitial
+        newInterstitial.loadAd(getAdRequest(context, isDebug))
     }
 
     override fun show(activity: Activity) {
@@ -144,10 +144,6 @@
         this.responseInfo = responseInfo
     }
 
-    private fun clearResponseInfo() {
-        responseInfo = null
-    }
-
     /**
      * Maps the SDK error code to a description property for FAILED_LOAD tracking.
      */
